The lesson countdown on the class screen drifts from the server's real time. After one server reading, each tick just adds its nominal step (1 s or 10 s) to the previous value, so late handler delivery and device sleep make the shown progress fall behind. The timer also keeps posting while the screen is paused, stops whenever the lists reload, and does not come back if that reload fails.

The progress shown should always match the current server time, including after sleep or a pause. It should keep running while the lists reload and stop cleanly when no lesson window applies.

Today `checkLessonWindow` parses the server's `currentTime` once and hands it to `updateProgress`. That method pushes the value to the adapter and queues a `MSG_UPDATE_PROGRESS` message with the base time in `obj` and the step in `arg1`. The handler calls `updateProgress((long) msg.obj + msg.arg1)`, so each tick adds exactly 1000 or 10000 ms to the last value. Nothing checks how much time has really passed.

That assumption fails in two ways. Handler delays are minimums, so each delivery arrives a little late and the error adds up over a 40-minute lesson. Worse, handler delays run on uptime, which stops in deep sleep. If the device sleeps for five minutes during a lesson, the displayed server time is five minutes behind when it wakes, and it stays behind until the next three-minute refresh happens to resync it.

The lifecycle handling has gaps too. `onPause` removes only `MSG_FLAG_REFRESH`, so the tick chain keeps updating an invisible adapter. `loadClassList` removes `MSG_UPDATE_PROGRESS` on every refresh, so the timer freezes while the request is in flight. If either request then fails, nothing restarts it, even though a lesson may still be running.

The fix is to stop treating the server time as a value carried from tick to tick. When `checkLessonWindow` parses the server time, I record `serverTimeOffset = currentTime - SystemClock.elapsedRealtime()`. After that, the current server time is simply `elapsedRealtime() + serverTimeOffset`, through a small private `currentServerTime()`. `elapsedRealtime` counts through deep sleep and ignores changes to the wall clock, so it suits a clock anchored to the server. The code already avoids the device's wall clock for exactly that reason. The handler then calls `fragment.updateProgress(fragment.currentServerTime())`, and progress messages carry no data at all. I send them with `sendEmptyMessageDelayed`.

The code suggests another option: keep the step arithmetic and correct it by measuring the actual delay with `uptimeMillis`. That would still lose time across sleep, because uptime stops there. It would also keep the awkward two-field message. An offset is one long and fixes both problems.

Since each tick now reads the real time, I can also schedule ticks on boundaries instead of fixed intervals. Up to and including the start, the delay is `1000 - currentTime % 1000`, so ticks land on whole server seconds. After the start it is `10000 - (currentTime - classStartTime) % 10000`, so ticks land on 10-second marks counted from the start. The branch condition `currentTime > classStartTime` stays the same. Both delays are always between 1 and the full step, never zero or negative.

Here is an example with a 10:00 start and a reading of 9:59:58.400. Today the values pushed go 9:59:58.4, 9:59:59.4, 10:00:00.4, 10:00:10.4, 10:00:20.4 in nominal time, each arriving slightly later in real time. After the change, the first tick comes after 600 ms at 9:59:59, then 10:00:00. A tick landing a few milliseconds after 10:00 takes the 10-second branch, so the next ones land at 10:00:10 and 10:00:20. A tick that lands exactly on 10:00:00.000 still counts as "up to and including the start", which adds one extra tick at 10:00:01 before 10:00:10. Because `classStartTime` comes from a "HH:mm" string with ":00" appended, it is always on a whole second, so the 1-second grid hits it.

Once ticks read real time, there has to be exactly one chain. The current code relies on `loadClassList` and the dialog clearing messages before any new `updateProgress` call. I make that local instead: `updateProgress` removes any queued `MSG_UPDATE_PROGRESS` before posting its own. Then any entry point can call it safely, whether a tick, a resume or a fresh schedule. Alongside this I add a `progressActive` flag and a private `stopProgress()` that removes the ticks and clears the flag. `updateProgress` sets the flag when it posts and calls `stopProgress()` at the 20-minute cutoff. The cutoff comparison and the comment about the 21-minute window check stay as they are.

With that in place, `loadClassList` no longer needs to remove `MSG_UPDATE_PROGRESS`. It still clears `MSG_FLAG_REFRESH`, which keeps at most one queued refresh. The timer keeps running while the lists reload and survives a failed request. The decision moves to `checkLessonWindow`, which now calls `stopProgress()` first. When the new schedule puts the server time inside the window, it sets a fresh offset and calls `updateProgress`, which restarts the chain. Outside the window, or when the lesson list is null, the timer stays stopped. I update the comment on the early return, because it currently says the tick chain is left untouched. A `ParseException` also leaves the chain stopped. That matches today's result, where `loadClassList` had already removed it.

The class picker keeps its removal but calls `stopProgress()`, so `progressActive` is cleared as well. Otherwise a pause right after switching class could restart the previous class's timer on resume. `onPause` now also removes `MSG_UPDATE_PROGRESS` but leaves `progressActive` set. `onResume` calls `updateProgress(currentServerTime())` when the flag is set, before `refresh()`. The adapter then shows the current moment straight away instead of the moment of the pause, and the self-deduplication means the schedule response can restart the chain without doubling it.

One edge case: a running timer is no longer stopped when the reload fails or returns no courses. In those branches `listView` is set to GONE, so the ticks update a hidden list until the cutoff stops them. That is bounded and harmless, and it gives the right display as soon as a later load succeeds. Also, the `showSchedule` reset with `updateProgress(0, 0, 0)` still runs before `checkLessonWindow`. That call now either stops the chain or immediately pushes the real time, so the reset is never overwritten by a stale tick.

Several comments become false and need mending: the file header that describes advancing in fixed steps, the note saying a progress message keeps its base time in `obj` and its step in `arg1`, the `onPause` note that progress ticks stay queued, the `loadClassList` note that both codes are cleared, and the handler's "adds the step" comment. The `updateProgress` step example changes to the boundary sequence described above. The method stays public with the same signature, and no callers elsewhere were found. Only `android.os.SystemClock` has to be imported.

A test should pin down the following. With `serverTimeOffset` set so that server time is 9:59:58.400 and a 10:00 start, the queued delay is 600 ms. At 10:00:00.002 it is 9998 ms. Two consecutive `updateProgress` calls leave a single queued tick. Advancing `elapsedRealtime` by a simulated sleep moves the next pushed value by the full amount. Pause followed by resume pushes the current time once and continues the chain. A schedule outside the window clears `progressActive`.

@@ -3,9 +3,11 @@
  * it, and gives administrators a room-id field for entering a room instead. On each resume,
  * refresh loads the course list, picks a class, and loads that class's schedule. showSchedule then
  * fills the adapter and scrolls to the lesson window the adapter reports. checkLessonWindow reads
- * the server's current time and, when the next lesson is near, starts a chain of handler messages
- * that advance that time in 1-second or 10-second steps and pass it to the adapter. The fields
- * classId, scheduleIndex, classStartTime, classEndTime and courseList are shared across these
+ * the server's current time, records how far it lies from the device's elapsed-time clock and,
+ * when the next lesson is near, starts a chain of handler messages that land on whole 1-second or
+ * 10-second boundaries and pass the server time derived from that offset to the adapter. The
+ * chain pauses with the fragment and picks up again from the current server time on resume. The
+ * fields classId, scheduleIndex, classStartTime, classEndTime and courseList are shared across these
  * callbacks, and a handler message every three minutes repeats the whole load while the fragment
  * stays resumed.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +116,17 @@
      */
     private long classEndTime;
     /**
+     * Server time minus SystemClock.elapsedRealtime() at the moment the schedule's current time
+     * was read. Adding it to elapsedRealtime() gives the current server time, including across
+     * deep sleep and wall-clock changes on the device.
+     */
+    private long serverTimeOffset;
+    /**
+     * Whether a lesson timer is meant to be running. A pause drops the queued ticks but keeps this
+     * set, so onResume can restart the timer.
+     */
+    private boolean progressActive;
+    /**
      * 上次加载课表的班级id
      */
     private int scheduleIndex = -1;
@@ -128,8 +142,8 @@
     private FragmentHandler handler = new FragmentHandler(this);
 
     /**
-     * A progress message keeps its base time in obj and its step in arg1. A refresh message
-     * carries no data.
+     * Neither message carries data. A progress tick reads the current server time from
+     * serverTimeOffset when it arrives, and a refresh message simply reloads.
      */
     private static final int MSG_UPDATE_PROGRESS = 300;
     private static final int MSG_FLAG_REFRESH = 301;
@@ -256,9 +270,10 @@
                         } else {
                             classIcon.setImageResource(R.drawable.main_class_title_bamboo);
                         }
-                        // Pending progress ticks are dropped so the previous class's lesson timer
-                        // does not keep updating the adapter for the newly chosen class.
-                        handler.removeMessages(MSG_UPDATE_PROGRESS);
+                        // The previous class's lesson timer is stopped and forgotten, so it neither
+                        // keeps updating the adapter for the newly chosen class nor restarts on
+                        // resume.
+                        stopProgress();
                         loadSchedule(dataBean.getClassId());
                     }
                 });
@@ -405,27 +420,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lesson timer that was running before the pause continues at once from the current
+        // server time, so the adapter does not keep showing the moment of the pause while the
+        // reload below is in flight.
+        if (progressActive) {
+            updateProgress(currentServerTime());
+        }
         // Each resume reloads the data and re-arms the three-minute refresh.
         refresh();
     }
 
     @Override
     public void onPause() {
-        // Only the refresh message is removed on pause. Progress ticks already queued stay in the
-        // handler.
+        // Both the refresh message and the progress ticks are removed on pause. progressActive is
+        // kept, so onResume can restart the ticks from the server time at that moment.
         super.onPause();
         //页面不可见时，不去刷新
         handler.removeMessages(MSG_FLAG_REFRESH);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
     /**
      * 加载班级信息
      */
     private void loadClassList() {
-        // Both message codes are cleared first. Because refresh posts its next message after this
-        // call, at most one refresh message is queued through this path.
+        // Only the refresh message is cleared first. Because refresh posts its next message after
+        // this call, at most one refresh message is queued through this path. A running lesson
+        // timer is left alone: it keeps ticking while the lists reload, and checkLessonWindow
+        // restarts or stops it once a new schedule arrives.
         handler.removeMessages(MSG_FLAG_REFRESH);
-        handler.removeMessages(MSG_UPDATE_PROGRESS);
         ApiClient.getInstance()
                 .create(ClassService.class)
                 .getCourseList()
@@ -630,8 +653,11 @@
      * 判断上课窗口
      */
     private void checkLessonWindow(final ClassScheduleBean data) {
+        // Any running timer belongs to the schedule shown before, so it is stopped first and only
+        // restarted below when the new schedule puts the server time inside a lesson window.
         // Without a lesson list there is nothing to compare against, so the stored lesson times
-        // and tick chain are left untouched.
+        // are left untouched and no timer runs.
+        stopProgress();
         if (data == null || data.getData() == null
                 || data.getData().getClassSchVOS() == null) {
             return;
@@ -644,6 +670,10 @@
             // match the pattern throws ParseException, which is caught below and skips the whole
             // check.
             long currentTime = format1.parse(data.getCurrentTime()).getTime();
+            // The gap between the server clock and the device's elapsed-time clock is recorded, so
+            // later ticks can derive the server time without relying on the device's wall clock or
+            // on handler delays being exact.
+            serverTimeOffset = currentTime - SystemClock.elapsedRealtime();
             String nextClassStart = null;
             String nextClassEnd = null;
             // Lesson indexes are mapped into 1..lessonSize. With 10 lessons, index 23 becomes 3
@@ -694,27 +724,46 @@
         // and schedules nothing.
         adapter.updateProgress(currentTime, classStartTime, classEndTime);
         if (currentTime >= classEndTime + DateUtils.MINUTE_IN_MILLIS * 20) {
-            handler.removeMessages(MSG_UPDATE_PROGRESS);
+            stopProgress();
             return;
         }
 
-        // The handler adds arg1 to obj when the message arrives, so the server time advances by
-        // the same amount as the delay without reading the device clock.
-        Message msg = handler.obtainMessage();
-        msg.what = MSG_UPDATE_PROGRESS;
-        msg.obj = currentTime;
-
-        // After the start, ticks come every 10 s. Up to and including the start, they come every 1
-        // s. From 9:59:58 with a 10:00 start, ticks go 9:59:59, 10:00:00, 10:00:01, then 10:00:11,
-        // and so on.
+        // Any tick already queued is dropped, so however this is reached (a tick, a resume or a
+        // new schedule) exactly one chain runs.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressActive = true;
+
+        // The handler reads the current server time when the tick arrives, so a late delivery or
+        // deep sleep does not make the shown time fall behind. Up to and including the start, ticks
+        // land on the next whole server second. After the start, they land on the next 10-second
+        // boundary counted from the start. From 9:59:58.400 with a 10:00 start, ticks land at
+        // 9:59:59 and 10:00:00, then at 10:00:10, 10:00:20 and so on. A tick landing exactly on
+        // 10:00:00.000 adds one more at 10:00:01.
+        long delay;
         if (currentTime > classStartTime) {
-            msg.arg1 = 10000;
-            handler.sendMessageDelayed(msg, 10000);
+            delay = 10000 - (currentTime - classStartTime) % 10000;
         } else {
-            //如果是在20分钟内上课，则延迟1秒计算开始上课的进度
-            msg.arg1 = 1000;
-            handler.sendMessageDelayed(msg, 1000);
-        }
+            //如果是在20分钟内上课，则每秒计算一次开始上课的进度
+            delay = 1000 - currentTime % 1000;
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
+    }
+
+    /**
+     * The current server time, derived from the offset recorded by checkLessonWindow and the
+     * device's elapsed-time clock, which keeps counting in deep sleep.
+     */
+    private long currentServerTime() {
+        return SystemClock.elapsedRealtime() + serverTimeOffset;
+    }
+
+    /**
+     * Stops the lesson timer: drops queued ticks and clears progressActive, so a later resume does
+     * not restart it.
+     */
+    private void stopProgress() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressActive = false;
     }
 
     /**
@@ -829,10 +878,10 @@
             }
 
             if (msg.what == MSG_UPDATE_PROGRESS) {//更新当前学习状态
-                // Adds the step to the previous base time and calls updateProgress, which posts
-                // the next tick, so the chain continues until the end cutoff or until its messages
-                // are removed.
-                fragment.updateProgress((long) msg.obj + msg.arg1);
+                // Reads the current server time and calls updateProgress, which posts the next
+                // tick, so the chain continues until the end cutoff or until its messages are
+                // removed.
+                fragment.updateProgress(fragment.currentServerTime());
             }
 
             // Calling refresh here reloads and posts the next message, which keeps the
